The asset weight pie chart can only be looked at. Users cannot pick out a category, and the host screen cannot learn which category was chosen. With several slices, some held at the 12-degree minimum, it is hard to tell which slice belongs to which legend row.

Once real data is set, tapping a slice or its legend row should select that category. The chart should fade the other slices and legend dots and show the selected share in the centre instead of the configured text. Tapping the same item again, or tapping elsewhere in the chart, should clear the selection.

Interested code should be told of each change, with the chosen category, or null when cleared. The sample data drawn before any data arrives stays inert.

Right now the view never overrides onTouchEvent and is never made clickable, so it ignores touches entirely. onDraw builds a fresh list from getItemDatas, sorts it by orderNo, and passes that same list to drawPie and drawLegend. So a slice and its legend row share one position in that sorted list. That shared position is the natural identity of a selection. It is stable between frames because the sort is stable and runs over the same items every time, until setDate replaces them.

The PieItem objects do not remember which AssetsCategory they came from. setDate copies name, color, orderNo and the formatted amount out of the category and then drops the category. A callback can only hand back something meaningful if the item keeps that reference. So PieItem gets a category field, which setDate fills next to orderNo. The sample items built in getItemDatas leave it null. I also stop the sample items from being selectable at all: onTouchEvent falls back to super whenever items is empty. That keeps the placeholder behaving exactly as it does today, and it never reports a fake category.

For hit testing on the pie I have to invert what drawPie does. drawPie rotates the canvas by 270 around the pie centre, starts at 1 degree, skips items whose angle is 0 without advancing, and gives each remaining item the range [start, start + angle). On screen, atan2(dy, dx) grows clockwise because y points down, the same direction drawArc uses. An arc angle a therefore appears at screen angle a + 270, and the inverse is screen + 90 modulo 360. A touch exactly at 12 o'clock gives atan2 = -90, which maps to arc angle 0. That spot lies in the 1-degree gap before the first slice. When the angles add up to 360, the last slice's range ends at 361, so I map anything below 1 to the same value plus 360. That sends taps in that sliver to the last slice instead of to nothing. Touches farther from the centre than half of pieRect's height miss.

I count the whole disk, not just the 6dp ring that stays visible after drawCenterText paints the white circle. A 6dp band is too thin to hit reliably. Treating a tap in the white middle as pointing in the direction of a slice is the expected behaviour for a donut chart. The 2-degree gaps count toward the slice that precedes them, so no tap inside the disk falls between slices unless the angles add up to less than 360. That happens when the total is zero and 360 / max truncates.

Take two categories with money 100 and 300 and orderNo 1 and 2. setDate sorts them ascending by amount. The first gets rate 0.25 and angle 90, and the last absorbs the rest, rate 0.75 and angle 270. After the orderNo sort, slice 0 covers arc range [1, 91) and slice 1 covers [91, 361). A tap at 3 o'clock has atan2 = 0, so arc angle 90, which selects index 0. A tap at 6 o'clock has atan2 = 90, so arc angle 180, which selects index 1. Today both taps do nothing.

Legend rows are laid out in drawLegend. The first row's top is legendRect.top, and each later row starts 16dp below the previous bottom, with a height taken from centerText's bounds in legendTextPaint. Row i therefore starts at legendRect.top + i * (rowHeight + 16dp). I give each row a touch band that reaches half the gap above and half below it. The index is then just the floor of (y - legendRect.top + 8dp) over (rowHeight + 16dp), rejected when negative or not below the item count. Horizontally a row counts from legendRect.left to positions[3], where the amount is right-aligned. I pull the row-height computation out of drawLegend into one helper, so drawing and hit testing cannot drift apart.

The gesture handling is deliberately minimal. ACTION_DOWN returns true so that the UP arrives. On ACTION_UP I test the pie first and then the legend. If the hit equals the current selection, or if nothing is hit, the new selection is -1; otherwise it is the hit. Only a real change invalidates and notifies the listener. The listener gets the item's category, or null when cleared. performClick is still called, so an OnClickListener set on this view and accessibility keep working. One consequence a caller can notice is that the view now consumes touches once data is set. A click listener on a parent container no longer sees taps that land on the chart. Scrolling parents still intercept moves as before.

I considered storing the selected PieItem reference instead of an index. The sample path builds new objects on every call, and a reference would need identity checks across frames. The index in the sorted list is simpler and matches how both draw methods already iterate. It does mean setDate has to reset the selection. New data can reorder or shrink the list, so setDate sets the index back to -1 right after items.clear(). It does not call the listener, because the caller is the one that just replaced the data. A setDate that returns early on null or empty input keeps the old items, so it keeps the selection too, which is consistent.

For the visuals I fade instead of enlarging. The pie is a fixed 100dp square anchored at the padding corner, so pushing a slice outward would cross the padding or clip. drawPie becomes an indexed loop, and after choosing the colour (grey for rate 0, otherwise the item colour) it lowers the alpha of every non-selected slice when a selection exists. The legend dot gets the same treatment. Alpha has to be applied after setColor, because setColor resets alpha from the colour. The same fact means the white centre circle, which calls setColor(Color.WHITE), is never left translucent. I use one constant of 0x4D so the slices and dots match.

drawCenterText now takes the text to draw instead of reading centerText directly. onDraw passes ProfitColorResolver.formatRate of the selected item's rate, the same formatting the legend rate column uses, and otherwise passes centerText. The legend's row height keeps coming from centerText, not from the shown text, so the rows never shift when the selection changes. The sort that used to sit in onDraw moves into a small helper that both onDraw and onTouchEvent call, so touches are resolved against exactly the order that was drawn. The comment explaining that sorting only affects drawing order goes with it.

For the public surface I add a nested listener interface with a single method that receives the AssetsCategory, and a setter for it. No existing public method changes signature. setDate and its rounding rules, measurement, layout and the sample data behave as before when nobody touches the view.

Tests should pin down several things. The angle mapping at 12, 3 and 6 o'clock against the 100/300 example. A tap in the sub-degree sliver before 1 degree landing on the last slice when angles add up to 360. A tap outside the radius and outside the legend clearing an existing selection. A second tap on the same row clearing it, with a null callback. setDate resetting the selection to nothing. And touches being ignored while only the sample data is shown.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanrovan.sdk.assets.R;
@@ -59,6 +60,9 @@
     private OrderComparator itemOrderComparator = new OrderComparator();
     private List<PieItem> items;
     private AssetsDistributionVO distribution;
+    private static final int UNSELECTED_ALPHA = 0x4D; // 有选中项时，其余饼状块及圆点的透明度
+    private int selectedIndex = -1; // 选中项在绘制顺序中的位置，-1表示未选中
+    private OnItemSelectedListener onItemSelectedListener;
 
     public AssetsWeightPieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +76,15 @@
         dotRadiusPx = DensityUtils.dipToPx(this.context, 4);
 
         initPaints(context, attrs);
+    }
+
+    /**
+     * 设置饼状块选中监听，点击饼状块或图例行时回调
+     *
+     * @param listener 选中监听，取消选中时回调null
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     /**
@@ -88,6 +101,7 @@
         distribution = assetsDistributionVO;
         List<AssetsCategory> data = distribution.assetsCategories;
         items.clear();
+        selectedIndex = -1; // 新数据的绘制顺序可能不同，清除选中项
         // 计算金额总和
         double countMoney = 0;
         for (AssetsCategory item : data) {
@@ -144,6 +158,7 @@
                     ProfitColorResolver.formatMoney(category.money) :
                     getContext().getString(R.string.as_desc_asterisk);
             item.orderNo = category.orderNo;
+            item.category = category;
             items.add(item);
         }
 
@@ -225,13 +240,113 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        List<PieItem> datas = getSortedItemDatas();
+        drawPie(canvas, datas);
+        // 选中某项时，中心文字改为该项占比
+        String text = isSelected(datas) ?
+                ProfitColorResolver.formatRate(datas.get(selectedIndex).rate) : centerText;
+        drawCenterText(canvas, text);
+        drawLegend(canvas, datas);
+    }
+
+    /**
+     * Returns a fresh copy of the items in drawing order. getItemDatas returns a new list, so this
+     * sort changes only the drawing order, not items. Slices and legend rows follow orderNo rather
+     * than amount, and selectedIndex refers to a position in this order.
+     */
+    @NonNull
+    private List<PieItem> getSortedItemDatas() {
         List<PieItem> datas = getItemDatas();
-        // getItemDatas returns a new list, so this sort changes only the drawing order, not items.
-        // Slices and legend rows follow orderNo rather than amount.
         Collections.sort(datas, itemOrderComparator);
-        drawPie(canvas, datas);
-        drawCenterText(canvas);
-        drawLegend(canvas, datas);
+        return datas;
+    }
+
+    private boolean isSelected(List<PieItem> datas) {
+        return selectedIndex >= 0 && selectedIndex < datas.size();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The sample data drawn before setDate is not selectable.
+        if (TextParser.isEmpty(items)) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            List<PieItem> datas = getSortedItemDatas();
+            int index = findSliceAt(datas, event.getX(), event.getY());
+            if (index < 0) {
+                index = findLegendRowAt(datas, event.getX(), event.getY());
+            }
+            // Tapping the selected item again, or anywhere outside the pie and legend, clears the
+            // selection.
+            int newIndex = index == selectedIndex ? -1 : index;
+            if (newIndex != selectedIndex) {
+                selectedIndex = newIndex;
+                invalidate();
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(
+                            newIndex < 0 ? null : datas.get(newIndex).category);
+                }
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the drawing-order index of the slice under (x, y), or -1. Uses the same start of 1
+     * degree and the same skipping of zero-angle items as drawPie, with the 270 degree rotation
+     * undone.
+     */
+    private int findSliceAt(List<PieItem> datas, float x, float y) {
+        float dx = x - pieRect.centerX();
+        float dy = y - pieRect.centerY();
+        float radius = pieRect.height() / 2;
+        if (dx * dx + dy * dy > radius * radius) {
+            return -1;
+        }
+        // atan2 grows clockwise on screen because y points down, like drawArc. Adding 90 undoes
+        // the 270 degree canvas rotation.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        if (angle < 1) {
+            angle += 360; // 第一块从1度开始，此前的缝隙归最后一块
+        }
+        int start = 1;
+        for (int i = 0; i < datas.size(); i++) {
+            PieItem item = datas.get(i);
+            if (item.angle == 0) {
+                continue;
+            }
+            if (angle >= start && angle < start + item.angle) {
+                return i;
+            }
+            start += item.angle;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawing-order index of the legend row under (x, y), or -1. Rows are laid out as
+     * in drawLegend, and each row's touch area reaches half the 16dp gap above and below it.
+     */
+    private int findLegendRowAt(List<PieItem> datas, float x, float y) {
+        if (x < legendRect.left || x > positions[3]) {
+            return -1;
+        }
+        float rowHeight = getLegendRowHeight();
+        float rowMargin = DensityUtils.dipToPx(context, 16);
+        float offset = y - legendRect.top + rowMargin / 2;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / (rowHeight + rowMargin));
+        return index < datas.size() ? index : -1;
+    }
+
+    private float getLegendRowHeight() {
+        Rect textBounds = new Rect();
+        legendTextPaint.getTextBounds(centerText, 0, centerText.length(), textBounds);
+        return textBounds.height();
     }
 
     private void computeBounds() {
@@ -307,7 +422,9 @@
         // that to 12 o'clock. Slices then run clockwise from the top, starting at 1 degree.
         canvas.rotate(270, pieRect.centerX(), pieRect.centerY());
         int start = 1;
-        for (PieItem item : datas) {
+        boolean hasSelection = isSelected(datas);
+        for (int i = 0; i < datas.size(); i++) {
+            PieItem item = datas.get(i);
             // Zero-angle items are skipped without advancing start, but they still get a legend
             // row.
             if (item.angle == 0) {
@@ -319,6 +436,10 @@
             } else {
                 fillPaint.setColor(item.color);
             }
+            // 有选中项时，其余饼状块变淡
+            if (hasSelection && i != selectedIndex) {
+                fillPaint.setAlpha(UNSELECTED_ALPHA);
+            }
             // useCenter true draws wedges to the center. Sweeping 2 degrees less than the allotted
             // angle leaves a visible gap before the next slice.
             canvas.drawArc(pieRect, start, item.angle - 2, true, fillPaint); // 减去两度，块之间留出间隙
@@ -327,7 +448,7 @@
         canvas.restore();
     }
 
-    private void drawCenterText(Canvas canvas) {
+    private void drawCenterText(Canvas canvas, String text) {
         // 填充中心白色圆
         fillPaint.setColor(Color.WHITE);
         // Covering the middle with a white circle 6dp smaller than the pie radius turns the wedges
@@ -340,7 +461,7 @@
         // 绘制中心文字
         // 获取文字的边框及范围
         Rect textBounds = new Rect();
-        centerTextPaint.getTextBounds(centerText, 0, centerText.length(), textBounds);
+        centerTextPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         // 获取文字的基线偏移量，改变textRect即可自动适应文字范围
         RectF textRect = new RectF(pieRect.left,
@@ -354,7 +475,7 @@
                 textRect.top
                         + (textRect.bottom - textRect.top - fontMetrics.bottom + fontMetrics.top) / 2
                         - fontMetrics.top;
-        canvas.drawText(centerText,
+        canvas.drawText(text,
                 textRect.centerX() - textBounds.width() / 2,
                 baseline,
                 centerTextPaint);
@@ -371,8 +492,7 @@
         Paint.FontMetricsInt fontMetrics = legendTextPaint.getFontMetricsInt();
 
         // 获取文字的高度，设置后续图例布局
-        legendTextPaint.getTextBounds(centerText, 0, centerText.length(), textBounds);
-        float rowHeight = textBounds.height();
+        float rowHeight = getLegendRowHeight();
 
         RectF itemRect = new RectF(legendRect);
         for (int i = 0; i < datas.size(); i++) {
@@ -388,6 +508,9 @@
 
             // 绘制圆点
             fillPaint.setColor(datas.get(i).color);
+            if (isSelected(datas) && i != selectedIndex) {
+                fillPaint.setAlpha(UNSELECTED_ALPHA);
+            }
             // The dot is vertically centered in the row and starts at legendRect.left, because
             // daoX is offset by the radius.
             canvas.drawCircle(daoX,
@@ -484,7 +607,18 @@
         public int color; // 颜色 #00d1ab or #57c7fc or #ff9300 or #8e92ad .. etc.
         public String moneyText; // 金额文本, 隐藏金额时为星号
         public int orderNo; // 排序资料
+        public AssetsCategory category; // 对应的资产类目，示例数据为null
 
         private PieItem() {}
     }
+
+    /**
+     * 饼状块选中回调
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param category 选中的资产类目，取消选中时为null
+         */
+        void onItemSelected(AssetsCategory category);
+    }
 }
